When a pending request's result string cannot be read, the caller is never told. Bad Base64, a Parcel that does not hold the expected Parcelable, or one of the wrong type all end the same way. The exception escapes the result callback, the app's IResultCallback is never invoked, the callback entry stays in the map, and the request-id slot for that request type is never cleared. Such results should instead be reported the way a result that decodes to nothing already is, with error code "010035". The entry must still be consumed, so a bad payload never leaves a request hanging.

Today onResult does everything in one pass. It decrypts and Base64-decodes the result string, unmarshalls it into a Parcel, reads the session's Parcelable in the switch, and then dispatches, removes the callback entry and resets requestIds when the session map is empty. The only failure it recognises is a non-empty result whose bytes come out empty. That case gets errorCode "010035" and takes its own copy of the dispatch-and-cleanup sequence before returning.

Every other decoding failure throws. Base64.decode throws IllegalArgumentException on bad input. readParcelable throws when the stream does not name a known Parcelable. The casts such as (ListGroup) throw ClassCastException when the stream holds a different type. Nothing in onResult catches any of these, so control never reaches the dispatch, the remove or the reset. The app's callback waits forever, and the entry keyed by String.valueOf(requestCode) stays in the map. Because that map never empties, requestIds[sessionId] also keeps growing.

Take session 17 and request code 0, with a result string that decodes to non-empty bytes whose Parcelable header is garbage. Today readParcelable throws inside case 17, and key "0" stays in the map. With the change, the callback receives a Bundle whose errorCode is "010035", "0" is removed, and requestIds[17] goes back to 0 if nothing else is pending. Now take a well-formed result for session 7. It falls to the default branch, and the callback receives data unchanged, both before and after the change.

I could wrap the switch in a try block, but that would re-indent every case for no gain and still leave the Base64 step outside it. Instead I split decoding from delivery. The existing body becomes a private buildResult that returns the Bundle for the callback instead of dispatching it. The empty-decode branch returns its "010035" Bundle directly, and the normal path recycles the Parcel and returns params. onResult calls buildResult inside a try that catches RuntimeException, builds a fresh Bundle with errorCode "010035" on failure, and then hands either result to a new private deliver method. deliver holds the single remaining copy of the dispatch, remove and reset sequence. Keeping dispatchResult outside the try also matters. An exception thrown while delivering must not be mistaken for a decode failure and cause a second delivery to the same callback.

I catch RuntimeException rather than a list of specific types. The failures that matter here, IllegalArgumentException, the Parcel reader's exceptions and ClassCastException, are all runtime exceptions. Anything decryptString throws at runtime is probably in the same category and should end the request the same way. The failure Bundle carries only errorCode, just like the existing empty-decode Bundle, because the remote code is known to be meaningless once its payload cannot be read.

When reading throws, the Parcel obtained in buildResult is not recycled. It simply falls to the garbage collector instead of returning to the pool. That is harmless, and it is better than trying to recycle a Parcel whose state is unknown from a different method. The closing comment about recycling has to say this, and the comment on the empty-decode branch has to stop claiming that branch delivers the result itself. onError stays as it is. Its Bundle needs no decoding, and its own cleanup is identical to deliver's, which the moved comment still notes.

Callers see one difference only. A result that used to make onResult throw now reaches the callback as "010035", and results that decoded correctly produce exactly the same Bundle as before. The constructors, the session-to-type mapping and the keys stay the same, so the calls that create stubs with requestIds[n]++ are unaffected.

A test should pin down a few cases. A result string that fails Base64 decoding should yield "010035" and an empty map. A valid Parcel for the wrong type in, say, session 18 should yield "010035", removal of the key, and requestIds[18] reset when the map is empty. With two pending requests of one type, a failure on one should keep the slot set. A well-formed result for each typed session should still arrive under "result".

@@ -66,6 +66,24 @@
     @Override
     public final void onResult(Bundle data)
     {
+        Bundle params;
+        try {
+            params = buildResult(data);
+        } catch (RuntimeException e) {
+            // A result that cannot be decoded or read as the session's Parcelable (bad Base64, a
+            // malformed Parcel, an unexpected type) is reported like one that decodes to nothing,
+            // so the callback still fires and its entry is still consumed.
+            params = new Bundle();
+            params.putString("errorCode", "010035");
+        }
+        deliver(params);
+    }
+
+    /**
+     * Decodes data into the Bundle handed to the callback. Throws if the result cannot be read.
+     */
+    private Bundle buildResult(Bundle data)
+    {
         Bundle params = new Bundle();
         // In the typed cases only errorCode and the decoded result are forwarded; any other keys
         // in data are dropped.
@@ -88,18 +106,12 @@
                 p.setDataPosition(0);
             }
             // A non-empty result that decodes to nothing replaces the remote code with "010035"
-            // and is delivered right away, returning before the switch.
+            // and is returned right away, before the switch.
             if (p.dataSize() == 0)
             {
                 params.putString("errorCode", "010035");
                 p.recycle();
-                TsmServiceClient.dispatchResult((IResultCallback)TsmServiceClient.getCallbackMap(this.owner, this.sessionId).get(
-                        String.valueOf(this.requestCode)), params);
-                TsmServiceClient.getCallbackMap(this.owner, this.sessionId).remove(String.valueOf(this.requestCode));
-                if (TsmServiceClient.getCallbackMap(this.owner, this.sessionId).isEmpty()) {
-                    this.owner.requestIds[this.sessionId] = 0;
-                }
-                return;
+                return params;
             }
         }
         // The session id picks the Parcelable type to read; sessions 8, 9 and 14 all share
@@ -161,8 +173,14 @@
                 break;
         }
 
-        // The Parcel is recycled on this path, and the early-return path above recycles it itself.
+        // The Parcel is recycled on this path, and the early-return path above recycles it itself;
+        // when reading throws, it is left to the garbage collector instead of the pool.
         p.recycle();
+        return params;
+    }
+
+    private void deliver(Bundle params)
+    {
         TsmServiceClient.dispatchResult(
                 (IResultCallback)TsmServiceClient.getCallbackMap(this.owner, this.sessionId).get(
                         String.valueOf(this.requestCode)), params);
